Removing a device deletes only its row in the device table. Its icons stay in the bitmap table indefinitely, and a device added again later with the same MAC finds its old icon. Every screen that deletes devices leaves such entries behind, and nothing today removes them.

Callers need a way to delete a device together with all of its icons, including icons stored under the MAC plus a slave suffix, as one all-or-nothing step. They also need a way to clear out icons left by earlier deletions. Existing single-argument removal must keep working exactly as it does now.

Today `deleteDevice(String mac)` opens a writable handle and deletes rows from `T_NAME` where `_devicemac` equals the MAC. It returns the count and closes the handle. Its own comment says the icon in the bitmap table is left in place. Icons go in through `insert(MyBitMap)`, which deletes any earlier row for `bitmap.deviceid` and inserts the new blob. They come out through `getBitmap(vmac)`. No method ever deletes an icon without immediately writing a replacement, so the icon table only grows.

The icon keys are not plain MACs. The list adapter looks icons up with the device MAC followed by the slave id with its dashes removed. The tests fetch an icon under "A1B2C3D4E5F60000" for a device stored as "A1B2C3D4E5F6". So one device can own several icons, and an exact-match delete on the device MAC would miss most of them. Any cleanup has to match keys that start with the MAC, not only keys equal to it.

I considered letting SQL do the prefix match, with `LIKE ?` and the MAC plus a percent sign. I don't want correctness to depend on the MAC containing no `_` or `%`, and escaping just for that adds noise. The bitmap table is small, one row per device or slave. So I read its `_devicemac` column with a plain `rawQuery`, as `getDeviceinfo` already does for the device table. I filter with `startsWith` in Java and delete each matching key with the same `"_devicemac=?"` form the class uses everywhere. This keeps exact semantics and stays in the file's style.

One edge case matters for prefix matching: `startsWith("")` is true for every key. An empty MAC must not wipe the whole icon table, so the key collector returns nothing for an empty MAC.

A null MAC already fails in the device delete, because the binding rejects a null argument. The new path keeps that behaviour rather than inventing a new one.

There is also a risk of one device's prefix catching another device's icons. MACs are probably all the same length, so an icon key for device X can only start with device Y's MAC if X and Y are the same device. That is worth a comment-level mention but no extra code.

For the API, the one-argument `deleteDevice` has three activity callers and must keep its meaning: it returns the number of device rows and leaves icons alone. So I add an overload taking a boolean `removeIcons`, and the old method delegates with `false`. A true flag ties the icons' lifetime to the device.

The overload runs the device delete and the icon deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If an icon delete throws, the device row comes back too. That matches the "all-or-nothing" wish and avoids a half-removed device. The return value stays the device-row count, so callers switching to the overload see the same number as before. The icon count only goes to `Log.e`, in the same way `update` logs.

Deleting devices through the old call for as long as the app has existed leaves orphaned icons in stored databases now. A per-device option cannot reach those, because their device rows are gone. So I also add a prune operation. It collects all non-empty MACs from `T_NAME` and walks the bitmap keys. Each key that starts with none of them is deleted inside a transaction, and the method returns the number removed. Keys that are null are skipped, since they cannot be addressed through `"_devicemac=?"` anyway. A standalone "delete all icons for this MAC" method rounds this out for callers that want to reset a device's icons without touching its row. It shares the same private helpers as the overload.

The table name `"bitmap"` currently appears as a literal in three places, and the new code uses it several more times. The device table already goes through `T_NAME`, so I introduce a matching `B_NAME` field. It is set in the constructor next to `T_NAME` and used by `insert(MyBitMap)`, `getBitmap` and all new code. The string is the same, so the stored schema from `DeviceHelper` and existing databases are untouched.

The class header comment promises nothing about icon cleanup, so I extend it with one sentence about removal and pruning. The comment on the one-argument `deleteDevice` stays accurate, and I reword it to say "device rows" and "icons" plural now that one device can own several icons. The comments in `insert(MyBitMap)` and `getBitmap` stay true as they are.

Handle discipline follows the class rule that each method opens and closes its own database. The private helpers take the already-open `SQLiteDatabase` rather than opening their own, so one transaction covers everything. Cursors are closed on every path in the same `if (cursor != null) cursor.close()` pattern the readers use.

Take the tests' data: a device "A1B2C3D4E5F6" with an icon under "A1B2C3D4E5F60000". Today `deleteDevice("A1B2C3D4E5F6")` returns 1, and `getBitmap("A1B2C3D4E5F60000")` afterwards still returns the bitmap. With the new lines, that same one-argument call behaves identically. `deleteDevice("A1B2C3D4E5F6", true)` also returns 1, but the later `getBitmap` returns null because its row is gone. If the old call was used first, a later prune finds "A1B2C3D4E5F60000" starts with no remaining MAC, deletes it and returns 1. A second prune returns 0.

Tests should pin down several cases. The one-argument delete keeps the icon. The flagged delete removes both an exact-MAC icon and a suffixed one, and still returns the device-row count. An icon belonging to a different device survives both the flagged delete and pruning. An empty MAC removes no icons. Pruning an already clean table returns 0.

@@ -3,7 +3,9 @@
  * keyed by the _devicemac column holds type, vcode, name and last known state. A "bitmap" table
  * holds one icon blob per MAC. Writers either update the row matching a MAC or insert a new one,
  * and readers return the first matching row that has the needed fields, or null. Each method opens
- * its own database handle, so no connection is held in a field between calls.
+ * its own database handle, so no connection is held in a field between calls. Removing a device can
+ * also remove every icon stored under a key that equals or starts with its MAC, and icons whose
+ * device row no longer exists can be pruned.
  */
 package com.minovel.manager;
 
@@ -28,6 +30,11 @@
 	 * Name of the device table; every query on device rows is built from it.
 	 */
 	private String T_NAME;
+	/**
+	 * Name of the icon table; its _devicemac column holds a key that equals or starts with the
+	 * device MAC.
+	 */
+	private String B_NAME;
 	private DeviceHelper helper;
 	private Context context;
 	/**
@@ -41,6 +48,7 @@
 		this.context=contexts;
 		helper = new DeviceHelper(context);
         T_NAME="device";
+        B_NAME="bitmap";
         Log.e("DBDeviceManager","DBDeviceManager");
 	}
 	public void insert(MyBitMap bitmap)
@@ -48,7 +56,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deleting any earlier row for this MAC first keeps one icon per device; if the icon
 		// conversion throws, the row is still inserted with only the MAC.
-		db.delete("bitmap", "_devicemac=?", new String[]{bitmap.deviceid});
+		db.delete(B_NAME, "_devicemac=?", new String[]{bitmap.deviceid});
 		ContentValues values = new ContentValues();
 		values.put("_devicemac",bitmap.deviceid);
 		try {
@@ -57,7 +65,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		db.insert("bitmap", null, values);
+		db.insert(B_NAME, null, values);
 		db.close();
 		
 	}
@@ -238,18 +246,88 @@
 
 		public int deleteDevice(String mac)
 		{
+			// Returns the number of device rows removed, 0 for an unknown MAC; the device's icons
+			// in the bitmap table are left in place.
+			return deleteDevice(mac, false);
+		}
+
+		/**
+		 * Removes the device row for mac and, when removeIcons is true, every icon whose key equals
+		 * mac or starts with it. Both deletions run in one transaction, so either both happen or
+		 * neither does. Returns the number of device rows removed, 0 for an unknown MAC.
+		 */
+		public int deleteDevice(String mac,boolean removeIcons)
+		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Returns the number of rows removed, 0 for an unknown MAC; the device's icon in the
-			// bitmap table is left in place.
-			int count=db.delete(T_NAME, "_devicemac=?", new String[]{ mac});
+			int count=0;
+			db.beginTransaction();
+			try {
+				count=db.delete(T_NAME, "_devicemac=?", new String[]{ mac});
+				if(removeIcons)
+				{
+					int icons=deleteIcons(db, iconKeys(db, mac));
+					Log.e("deleteDevice", "mac:"+mac+" icons:"+icons);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 			return count;
 		}
 
+		/**
+		 * Removes every icon stored for mac, under mac itself or under a key that starts with it,
+		 * and returns how many were removed. The device row is not touched.
+		 */
+		public int deleteBitmaps(String mac)
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int count=0;
+			db.beginTransaction();
+			try {
+				count=deleteIcons(db, iconKeys(db, mac));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			return count;
+		}
+
+		/**
+		 * Keys in the icon table that equal mac or start with it. An empty mac matches nothing, so
+		 * it can never select the whole table.
+		 */
+		private ArrayList<String> iconKeys(SQLiteDatabase db,String mac)
+		{
+			ArrayList<String> keys=new ArrayList<String>();
+			if(mac.length()==0)
+				return keys;
+			Cursor cursor = db.rawQuery("select _devicemac from " + B_NAME, null);
+			if (cursor != null&&cursor.moveToFirst()) {
+				do {
+					String key=cursor.getString(cursor.getColumnIndex("_devicemac"));
+					if(key!=null&&key.startsWith(mac))
+						keys.add(key);
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) cursor.close();
+			return keys;
+		}
+
+		private int deleteIcons(SQLiteDatabase db,ArrayList<String> keys)
+		{
+			int count=0;
+			for(String key:keys)
+				count+=db.delete(B_NAME, "_devicemac=?", new String[]{key});
+			return count;
+		}
+
 		public Bitmap getBitmap(String vmac)
 		{
 			SQLiteDatabase db = helper.getReadableDatabase();
-			String sql = " select * from " + "bitmap" + " where _devicemac=?";
+			String sql = " select * from " + B_NAME + " where _devicemac=?";
 			Bitmap bitmap=null;
 			try {
 				Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(vmac)});
@@ -273,4 +351,56 @@
 			
 			return null;
 		}
+
+		/**
+		 * Removes icons that belong to no stored device, such as those left behind by deleting a
+		 * device without its icons. An icon is kept when its key equals or starts with a MAC in the
+		 * device table. Returns the number of icons removed.
+		 */
+		public int pruneBitmaps()
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ArrayList<String> macs=new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select _devicemac from " + T_NAME, null);
+			if (cursor != null&&cursor.moveToFirst()) {
+				do {
+					String mac=cursor.getString(cursor.getColumnIndex("_devicemac"));
+					if(mac!=null&&mac.length()>0)
+						macs.add(mac);
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) cursor.close();
+			ArrayList<String> orphans=new ArrayList<String>();
+			cursor = db.rawQuery("select _devicemac from " + B_NAME, null);
+			if (cursor != null&&cursor.moveToFirst()) {
+				do {
+					String key=cursor.getString(cursor.getColumnIndex("_devicemac"));
+					if(key!=null)
+					{
+						boolean owned=false;
+						for(String mac:macs)
+						{
+							if(key.startsWith(mac))
+							{
+								owned=true;
+								break;
+							}
+						}
+						if(!owned)
+							orphans.add(key);
+					}
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) cursor.close();
+			int count=0;
+			db.beginTransaction();
+			try {
+				count=deleteIcons(db, orphans);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			return count;
+		}
 }
